The reward page grows its content into view, but leaving it has no matching motion: tapping close makes everything vanish in one frame, and so does finishing a task that leads nowhere else. On a page that deliberately has no system transition this looks like a glitch.

Closing from the page, or completing a task with no follow-up page, should shrink the content away before the screen closes, starting from whatever size it has at that moment. Further taps during that motion should do nothing. Opening a follow-up page must stay immediate, as must closing before the content has appeared.

The page has an entrance but no exit. containerShowAnim builds two ObjectAnimators that take layoutContainer from 0 to 1 on scaleX and scaleY, and starts them. onCompleted, on the other side, is a bare finish(). The class extends NoAnimationActivity, so there is probably no window transition to soften that either, and the content disappears from one frame to the next.

There is a second place with the same abruptness. When the handle result succeeds, the code runs vo?.router?.navigationUriCompat() and then finish(). With a router, another page takes over and the immediate finish is right. With a null vo or a null router, the safe call does nothing and the screen simply drops away, which to the user is the same event as tapping close.

So I want one closing routine for those two cases, and I want the router case left as it is. Shrinking there would delay finish() while the next page is already arriving on top, and nobody would see the motion. That argues against the blunt alternative of overriding finish() to always animate: it would also catch the load error path, where the header comment says the screen closes after a toast, and it would need a flag to let the real finish through.

I also leave the system back button alone. Intercepting it would mean deciding what happens to any handling the base class does for it, and a user pressing back is asking to leave right now. The request is about closing from the page itself, so I keep to onCompleted and the result without a router.

For the motion itself, I turn the body of containerShowAnim into a helper that takes a start scale, an end scale and an optional end action. The reveal calls it with 0F and 1F, and the exit calls it with the current scaleX and 0F. I group the two animators in an AnimatorSet because the exit needs one end callback, not two, and one object to cancel. The children keep their default duration and interpolator, so the reveal looks the same as today.

Starting from the current scale matters because the page can be closed while it is still growing. Suppose the tap comes when scaleX is 0.4. Under the present lines the page finishes with the container at 0.4 and it just disappears. If the exit always ran from 1F to 0F, the content would jump from 0.4 to full size before shrinking, which is worse than no animation. Reading scaleX gives 0.4 to 0. Both axes always run together with the same values, so reading one is enough.

For that to work the reveal has to stop first, otherwise two sets of animators would fight over the same properties. The helper therefore cancels whatever is held before it starts a new set. There is a platform detail here: cancelling a running animator also reports its end. Since the exit's end action is finish(), I remove the listeners before cancelling, so that a cancelled shrink never closes anything by accident.

The page now lives for a short while after the user has chosen to leave, roughly the default 300 milliseconds, and that opens a window that does not exist when finish() runs at once. A second tap on close must not restart the shrink, and a tap on next must not launch a request from a page that is going away. A single boolean, set when closing starts, covers both. It is never reset, because the only way out of that state is the activity ending.

The same window affects results already on their way. If a handle result carrying a router lands during the shrink, opening that page would override the user's choice to leave, so I skip navigation while closing and let the shrink end by itself. A load success in that window would call containerShowAnim and grow the content back, cancelling the exit and leaving the page open with the flag stuck on; containerShowAnim therefore returns early when closing. The progress indicator and loading state probably make both rare, but the guards are cheap and the second one would strand the user.

There is also the opposite case, where closing is requested before the content has ever been revealed. Animating a container that has not appeared would only add a pause with nothing to look at. The held animator set is null until the first reveal begins, and I keep the reference after the reveal ends, so a null there means exactly that nothing has been shown. In that case the routine calls finish() straight away, as today.

Because the activity now owns an animation with a callback into itself, it should let go of it when destroyed. I cancel in onDestroy, before calling super. One small consequence is that a configuration change in the middle of the shrink recreates the page instead of closing it, since the flag is not saved. I accept that for so brief a moment; persisting the flag would be more machinery than it deserves. If animations are switched off on the device, the set ends right after it starts and finish() still runs.

To trace the handle result: with a vo whose router is null, the present code navigates nowhere and finishes at once, while the new code shrinks from 1 to 0 and then finishes. With a vo whose router is set and no closing under way, both open the router and finish immediately. An empty router string is not null, so it still goes through navigationUriCompat followed by finish() as it does now.

The binding's setHandler takes this activity, so the public callbacks keep their names and signatures, and everything new except the onDestroy override is private. Tests should pin down that onCompleted after a reveal finishes only once the shrink ends, that calling it twice finishes once, that calling it before any reveal finishes immediately, that onNextTask does nothing while closing, and that a result with a router finishes without waiting. A close halfway through the reveal deserves a check that the scale never rises again.

@@ -3,10 +3,14 @@
  * through MultiTaskCompleteStateViewModel, then reveals the content with a scale-up animation and
  * updates the notice state. Moving to the next task calls HandleTaskViewModel.handleTask under a
  * progress indicator; on success it opens the returned router and closes. A load error shows a
- * toast and closes the screen, while a handle error only shows a toast.
+ * toast and closes the screen, while a handle error only shows a toast. Closing from the page, or
+ * a handled task without a router, shrinks the revealed content before the screen closes.
  */
 package com.rentatra.individual.ui.task.view.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import com.telvofen.appconfig.core.livedata.call
@@ -45,6 +49,17 @@
     }
 
     private val taskViewModel: HandleTaskViewModel by viewModel()
+
+    /**
+     * The latest scale animation of the container. It is kept after it ends, so null means that
+     * the content has never been revealed.
+     */
+    private var containerAnim: AnimatorSet? = null
+
+    /**
+     * True from the moment the container starts to shrink; the page always closes afterwards.
+     */
+    private var isContainerClosing = false
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
         return R.layout.rebate_activity_video_task_completed_reward
@@ -87,6 +102,8 @@
     }
 
     override fun onNextTask(){
+        // The page is already going away, so no new request is started.
+        if(isContainerClosing) return
         // Ignores the tap until taskCompleteState holds a value.
         if(viewModel.taskCompleteState.value == null) return
         showProgress {
@@ -100,8 +117,14 @@
             call(
                 complete = { dismissProgress()},
                 success = { vo: HandleTaskResultVO? ->
-                    vo?.router?.navigationUriCompat()
-                    finish()
+                    val router = vo?.router
+                    if(router == null){
+                        // No page takes over, so the content leaves the way it came.
+                        closeWithAnim()
+                    } else if(!isContainerClosing){
+                        router.navigationUriCompat()
+                        finish()
+                    }
                 },
                 error = { msg, _ -> showToast(msg = msg )}
             )
@@ -109,14 +132,56 @@
     }
 
     override fun onCompleted() {
-        finish()
+        closeWithAnim()
+    }
+
+    override fun onDestroy() {
+        cancelContainerAnim()
+        super.onDestroy()
     }
 
     private fun containerShowAnim(){
+        // A late load result must not bring the content back while the page is closing.
+        if(isContainerClosing) return
         // Both scales go from 0 to 1 at once, so the container grows from its pivot to full size.
-        val rotateXAnim = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", 0F,1F)
-        val rotateYAnim = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleY", 0F,1F)
-        rotateXAnim.start()
-        rotateYAnim.start()
+        startContainerScale(0F, 1F)
+    }
+
+    /**
+     * Shrinks the container and then closes the page. Calls made during the shrink are ignored.
+     */
+    private fun closeWithAnim(){
+        if(isContainerClosing) return
+        if(containerAnim == null){
+            // Nothing has been revealed yet, so there is nothing to shrink.
+            finish()
+            return
+        }
+        isContainerClosing = true
+        // Starts at the current scale, so closing during the reveal does not jump to full size.
+        startContainerScale(binding.layoutContainer.scaleX, 0F) { finish() }
+    }
+
+    private fun startContainerScale(from: Float, to: Float, onEnd: (() -> Unit)? = null){
+        cancelContainerAnim()
+        val scaleXAnim = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleX", from, to)
+        val scaleYAnim = ObjectAnimator.ofFloat(binding.layoutContainer, "scaleY", from, to)
+        val scaleAnim = AnimatorSet()
+        scaleAnim.playTogether(scaleXAnim, scaleYAnim)
+        if(onEnd != null){
+            scaleAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        containerAnim = scaleAnim
+        scaleAnim.start()
+    }
+
+    private fun cancelContainerAnim(){
+        // cancel() also reports an end, so the listeners go first.
+        containerAnim?.removeAllListeners()
+        containerAnim?.cancel()
     }
 }
